The favorite toggle and the menu item handler on the stock-investment top screen spell out their branches redundantly: one tests the same boolean twice, the other repeats an identical result in every path. Make both read directly so the outcome is obvious, with no change in behaviour.

In toggleFavorite, iconRes starts at 0 and is then assigned in an if on !becomesFavorite followed by an else-if on becomesFavorite. The two conditions are exact opposites, so the 0 never reaches setImageResource, yet a reader has to work that out and may wonder whether a third state exists. The flag is then written by negating getFavorite() again, although becomesFavorite already holds that value, and a comment is needed to explain why the icon comes from the negated value. The menu handler has a similar problem: the branch that finishes the activity, the help branch and the fall-through each return true, so three exits suggest a distinction that is not there.

I choose the icon with a single conditional expression on becomesFavorite and pass that same local to setFavorite. That ties icon and flag to one value and makes the ordering comment unnecessary. In the menu handler I chain the two item checks with else-if and leave one return true at the end. A switch on the item id would also remove the repetition, but resource ids are not always compile-time constants, so comparing them with == is the safer form to keep.

With favorite true, the present code computes becomesFavorite as false, shows ic_no_favorite_24dp and stores false; the new code does the same. With favorite false, both show ic_favorite_24dp and store true. The image is still set before the flag. The one difference is that getFavorite() is read once instead of twice, which should not matter for what is probably a plain getter. For the menu, R.id.menu_help still calls showContactDialog() and returns true, and an unknown id still does nothing and returns true.

The pager handler for recommended stocks calls toggleFavorite, so its signature stays as it is. The comment above the final return needs rewording, since that return now serves every item and not only the unrecognised ones. A test should pin both toggle directions, checking icon and flag together, and should check that the help item and an unrecognised item both report true while only the former opens the contact dialog.

@@ -151,17 +151,11 @@
         Objects.requireNonNull(solreRioTopFragment);
         SolreRioRecommendedStocksDetail solreRioRecommendedStocksDetail = stockRecommendDetailBinding.detail;
         if (solreRioRecommendedStocksDetail != null) {
-            int iconRes = 0;
             boolean becomesFavorite = !solreRioRecommendedStocksDetail.getFavorite();
-            if (!becomesFavorite) {
-                iconRes = R.drawable.ic_no_favorite_24dp;
-            } else if (becomesFavorite) {
-                iconRes = R.drawable.ic_favorite_24dp;
-            }
+            // The new state decides both the icon and the stored flag.
+            int iconRes = becomesFavorite ? R.drawable.ic_favorite_24dp : R.drawable.ic_no_favorite_24dp;
             stockRecommendDetailBinding.arrowImage.setImageResource(iconRes);
-            // The icon is set before the flag flips, which is why it is chosen from the negated
-            // value.
-            solreRioRecommendedStocksDetail.setFavorite(!solreRioRecommendedStocksDetail.getFavorite());
+            solreRioRecommendedStocksDetail.setFavorite(becomesFavorite);
         }
     }
 
@@ -345,14 +339,11 @@
                     if (activity != null) {
                         activity.finish();
                     }
-                    return true;
+                } else if (itemId == R.id.menu_help) {
+                    SolreRioTopFragment.this.showContactDialog();
                 }
-                if (itemId == R.id.menu_help) {
-                    SolreRioTopFragment.this.showContactDialog();
-                    return true;
-                }
-                // Items other than home and help are still reported as handled, so they are not
-                // passed any further.
+                // Every item, known or not, is reported as handled, so none is passed any
+                // further.
                 return true;
             }
 
